The notes in this class of video constants sit in the wrong places. The remark that the annotations are dropped after compilation hangs on the frame type annotation alone, though it speaks of several. The warning about rotation values belongs to the 90 degree constant only. Nothing says that the format set leaves out the unknown format. The frame type, rotation and format sets are also packed into long lines, with formats out of order, so they are hard to check against the constants. Put each note where it applies and make those sets easy to compare. Values and lint results must stay the same.

The class pairs groups of int constants with annotations that lint uses to check arguments. The values are fine. What is awkward is how the facts about them are spread. The Javadoc above `RTCVideoFrameType` starts with SOURCE retention and says "these annotations", in the plural, yet Javadoc binds to the one declaration that follows it. Someone who looks up `RTCVideoRotation` or `RTCVideoFormat` never meets it, although both carry the same `@Retention(RetentionPolicy.SOURCE)`. The fact is shared, so I want it stated once, on the class.

The rotation note has the opposite fault. It describes the whole group, 0 to 3 instead of angles, but it is wedged between `RTC_VIDEO_ROTATION_0` and `RTC_VIDEO_ROTATION_90` and so documents the second constant only. The mistake it warns about is passing an angle to something that expects a rotation, and a person making that mistake is most likely looking at a parameter marked `@RTCVideoRotation`. The annotation is therefore the better home. The four constants then stand together without a comment splitting them, and the wording can stay almost as it is.

The sets themselves repeat the constant names, and Java gives no way round that: `@IntDef` needs the members spelled out. Since the repetition must stay, it should at least be easy to verify. Today the frame type and rotation sets are single long lines, and the format set wraps over two and begins with `RTC_VIDEO_FORMAT_NV12` before `RTC_VIDEO_FORMAT_YUV420`. Writing one name per line, in the order of the constants' values, lets a reader run down both columns and spot a missing member. A later addition then also touches a single place in the list plus a comma.

Doing that for formats brings out something the packed lines hide: the set has six names and `RTC_VIDEO_FORMAT_UNKNOWN` is not one of them, while the frame type set does include `RTC_VIDEO_UNKNOWN_FRAME`. I considered adding it for symmetry. That would change what lint accepts, and the omission may well be deliberate, since an unknown format is a poor thing to hand to a setter. This work is meant to leave results alone, so I keep the set as it is and say in its Javadoc that the unknown format is left out and gets flagged. If someone later decides it should be allowed, that is a separate decision.

I also thought about moving each group into a nested holder class, which would bring constants and annotation closer together. That would change the qualified names other code probably uses, for no gain in checking. Dropping the repeated `@Retention` is no option either, because the default retention is CLASS and the annotations would then reach the class files.

Two inputs show that nothing moves. An argument of `RTC_VIDEO_ROTATION_90` is the int 1 before and after, and it is a member of the rotation set both times. A literal 90 is outside that set both times, so lint objects to it, and at run time it is still accepted as a plain int. For formats, `RTC_VIDEO_FORMAT_NV21` is 5 and stays allowed, and `RTC_VIDEO_FORMAT_UNKNOWN` stays outside. Lint treats the list as a set, so putting YUV420 ahead of NV12 has no effect.

The class comment says every annotation in the class has SOURCE retention. That holds for the three I touch, and any further one in the class has to be checked against it. No run-time test can pin down the sets, because the `@IntDef` annotations are gone by then. What is worth confirming is that the class compiles and that each rewritten set holds the same members as before: four frame types, four rotations and six formats.

@@ -9,6 +9,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Every annotation in this class has SOURCE retention: it is dropped after compilation, so
+ * setters marked with it still accept any int at run time.
+ */
 public class RTCVideoFrameDefine {
 
     // type of video frame
@@ -17,27 +21,33 @@
     public static final int RTC_VIDEO_BITMAP_FRAME = 2;
     public static final int RTC_VIDEO_TEXTURE_FRAME = 3;
 
-    /**
-     * SOURCE retention means these annotations are dropped after compilation, so setters marked
-     * with them still accept any int at run time.
-     */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({RTC_VIDEO_UNKNOWN_FRAME, RTC_VIDEO_BUFFER_FRAME, RTC_VIDEO_BITMAP_FRAME, RTC_VIDEO_TEXTURE_FRAME})
+    @IntDef({
+            RTC_VIDEO_UNKNOWN_FRAME,
+            RTC_VIDEO_BUFFER_FRAME,
+            RTC_VIDEO_BITMAP_FRAME,
+            RTC_VIDEO_TEXTURE_FRAME
+    })
     public @interface RTCVideoFrameType {
     }
 
     // image rotation
     public static final int RTC_VIDEO_ROTATION_0 = 0;
+    public static final int RTC_VIDEO_ROTATION_90 = 1;
+    public static final int RTC_VIDEO_ROTATION_180 = 2;
+    public static final int RTC_VIDEO_ROTATION_270 = 3;
+
     /**
      * Rotations are stored as 0 to 3, not as the angles in their names, so pass
      * RTC_VIDEO_ROTATION_90, which is 1, rather than the number 90.
      */
-    public static final int RTC_VIDEO_ROTATION_90 = 1;
-    public static final int RTC_VIDEO_ROTATION_180 = 2;
-    public static final int RTC_VIDEO_ROTATION_270 = 3;
-
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({RTC_VIDEO_ROTATION_0, RTC_VIDEO_ROTATION_90, RTC_VIDEO_ROTATION_180, RTC_VIDEO_ROTATION_270})
+    @IntDef({
+            RTC_VIDEO_ROTATION_0,
+            RTC_VIDEO_ROTATION_90,
+            RTC_VIDEO_ROTATION_180,
+            RTC_VIDEO_ROTATION_270
+    })
     public @interface RTCVideoRotation {
     }
 
@@ -50,9 +60,19 @@
     public static final int RTC_VIDEO_FORMAT_NV21 = 5;
     public static final int RTC_VIDEO_FORMAT_RGBA = 6;
 
+    /**
+     * RTC_VIDEO_FORMAT_UNKNOWN is not in this set, so lint flags it when it is passed to a
+     * parameter marked with this annotation.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({RTC_VIDEO_FORMAT_NV12, RTC_VIDEO_FORMAT_YUV420, RTC_VIDEO_FORMAT_RGB888,
-            RTC_VIDEO_FORMAT_TEXTURE_2D, RTC_VIDEO_FORMAT_NV21, RTC_VIDEO_FORMAT_RGBA})
+    @IntDef({
+            RTC_VIDEO_FORMAT_YUV420,
+            RTC_VIDEO_FORMAT_NV12,
+            RTC_VIDEO_FORMAT_RGB888,
+            RTC_VIDEO_FORMAT_TEXTURE_2D,
+            RTC_VIDEO_FORMAT_NV21,
+            RTC_VIDEO_FORMAT_RGBA
+    })
     public @interface RTCVideoFormat {
     }
 
